The row-building code in the related-list picker repeats itself. The name, info and check texts are each created, sized and coloured by their own run of near-identical statements, and the code and date each get their own copy of the test for null or empty text, mixed in with filling the row. Please remove this duplication so that a text style or the rule for the second line is stated once and can be changed safely. Rows must look exactly as they do now: same sizes, colours, check mark, two-space separator and hidden empty line.

The method that builds and fills a row does two small jobs by repetition. When it makes a new row, it creates three TextViews, and each time it spells out the constructor call, a setTextSize in COMPLEX_UNIT_SP and a setTextColor. Only the number and the colour differ: 16 and black for the name, 13 and gray for the info, 18 and #4A90D9 for the check. When it fills the row, it tests the code for null and zero length, then does the same for the date, with the separator logic nested inside the second test only.

None of this is wrong in behaviour; the cost is in reading and changing it. The check even sets its colour before its size while the other two do the reverse, so a reader has to compare the statements to be sure the three views are styled by the same rule. The join is lopsided as well: the separator belongs to the date branch, so a third part would need yet another copied block with the same inner check.

I want one private method that takes a size in sp and a colour and returns a styled TextView, and one that joins whichever texts are non-empty. The first has to be an instance method because it needs the context field. The second depends only on its arguments, so it can be static. The check mark's text stays at the place where the check is created, since it is the only one of the three with a fixed text, and a text parameter would be useless for the other two.

For the join I considered a method with two named parameters, code and date. That would still need both emptiness tests written out, so the duplication would only move. A loop over the parts holds the test once, and the separator rule becomes symmetrical: put two spaces before a part only if something already stands before it. The price is a small array for each bind, which is minor beside the StringBuilder and the string that every bind creates already.

Take a row with code "C01" and date "2014-05-06". Today the builder receives "C01", finds its length above zero, appends two spaces and then the date, giving "C01  2014-05-06". In the loop, "C01" arrives with the builder empty, so no separator is added, and the date arrives with three characters present, so the two spaces go in first. The result is the same string. With an empty code and the same date, both forms give "2014-05-06" with no leading spaces, because the skipped part leaves the builder at length zero.

With both null, the builder is empty today and the info view is set to GONE because its length is not above zero. The join then returns an empty string, and the visibility line reads length() on that string instead of on the builder, so it needs no rewording and still picks GONE. A part made only of blanks has a length above zero, so it is kept as it is now; trimming it would alter what a row shows, and that is not wanted here.

The comment that explains the joining has to move with the logic, or it would describe statements that no longer stand below it. What remains at the filling site is the one fact that matters there, that the second line is hidden when neither part is present. For the check, its text is now set after the size and colour rather than before, which makes no difference to the finished view. ReferTOActivity creates the adapter from itself and its list, and nothing about that call is affected, since both helpers are private.

A test should pin the second line for four cases: both parts, code alone, date alone, and neither, with null and the empty string both tried as the missing value. It should check the exact two-space separator and that the info view is GONE only in the last case. A further check on a freshly built row could compare the three text sizes and colours with the values above, since a swapped argument is the likeliest slip in this kind of consolidation.

@@ -62,21 +62,15 @@
 			LinearLayout texts = new LinearLayout(context);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			holder = new Holder();
-			holder.name = new TextView(context);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			holder.name.setTextColor(Color.BLACK);
-			holder.info = new TextView(context);
-			holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			holder.info.setTextColor(Color.GRAY);
+			holder.name = newTextView(16, Color.BLACK);
+			holder.info = newTextView(13, Color.GRAY);
 			texts.addView(holder.name);
 			texts.addView(holder.info);
 			// Width 0 with weight 1 gives the text column all the space the check mark does not
 			// take.
 			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			holder.check = new TextView(context);
+			holder.check = newTextView(18, Color.parseColor("#4A90D9"));
 			holder.check.setText("✓");
-			holder.check.setTextColor(Color.parseColor("#4A90D9"));
-			holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			row.addView(holder.check);
 			row.setTag(holder);
 			convertView = row;
@@ -85,20 +79,9 @@
 		}
 		ActionRefInfoVO vo = list.get(position);
 		holder.name.setText(vo.getName());
-		// Code and date are joined by two spaces, each only if it is non-empty: code "C01" alone
-		// gives "C01", both give "C01" followed by two spaces and the date, and neither hides the
-		// second line.
-		StringBuilder info = new StringBuilder();
-		if (vo.getCode() != null && vo.getCode().length() > 0) {
-			info.append(vo.getCode());
-		}
-		if (vo.getDate() != null && vo.getDate().length() > 0) {
-			if (info.length() > 0) {
-				info.append("  ");
-			}
-			info.append(vo.getDate());
-		}
-		holder.info.setText(info.toString());
+		// With neither a code nor a date the second line is hidden.
+		String info = joinNonEmpty(vo.getCode(), vo.getDate());
+		holder.info.setText(info);
 		holder.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 		// INVISIBLE rather than GONE keeps the check's space, so the text does not shift when a
 		// row is picked.
@@ -107,6 +90,31 @@
 		return convertView;
 	}
 
+	/** Creates a text view with the given size in sp and the given colour. */
+	private TextView newTextView(float sp, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * Joins the parts by two spaces, leaving out each one that is null or empty: "C01" alone gives
+	 * "C01", and no part at all gives an empty string.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append("  ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	private static class Holder {
 		TextView name;
 		TextView info;
